Task id 4 decodes an image to whatever size the request asks for, and nothing bounds the memory of the resulting bitmap. A very large photo at original size, or a resource scaled up for a dense display, can yield a bitmap too big to keep or draw.

Let whoever creates the task give an optional limit in bytes for the decoded bitmap. A decode that would exceed it should come back smaller, with its proportions kept. A limit of zero or less should be refused. Without a limit, and for all other ids, nothing should change.

The decode plan is finished before the real decode starts. It consists of `inSampleSize` and, when `inScaled` is true, the ratio of `inTargetDensity` to `inDensity`. Both come from the bounds and the requested size, except for a resource at original size, where they are a fixed 1 and the ratio of display density to resource density, and no step between the plan and `BitmapFactory.decodeStream` asks how much memory the output needs.

There is already one guard on size, `decodeOptions.preventUpscale`, which sets `finalScale` to 1.0 when it is above that. It only stops enlargement. It does nothing for an image that is large to begin with, and the resource branch never reaches it, because that branch sets `inSampleSize = 1` and `inScaled = true` and leaves the scaling to the two densities.

Take a photo of 12000 by 9000 pixels whose plan is sample 1 and scale 1.0. Under the present lines `inScaled` becomes false and the whole image is decoded. That is 108,000,000 pixels, or 432,000,000 bytes at 4 bytes per pixel. A caller that can only afford 100,000,000 bytes has no way to say so through this class, whose constructor takes a payload and an id.

I want the limit in bytes rather than pixels, because memory is what the caller cares about and the cost of a pixel varies. `RGBA_F16` takes 8 bytes, `ARGB_8888` takes 4 and `RGB_565` takes 2. By the time the plan is ready, `options` holds the preferred config, the config reported by the bounds read and the MIME type, so the conversion can be done there. I count 2 bytes only for a JPEG, since an image with transparency may come back as `ARGB_8888` even when `RGB_565` is preferred. Overestimating gives a smaller bitmap, while underestimating would break the limit.

The limit belongs on the constructor as a third parameter, `maxBitmapBytes`, with a default that means no limit. Java classes such as `TextMeasure` and `ShareHandler` create the task with two arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads`. The decoder's own options would be another home for the setting, but their type is defined elsewhere and a change there would probably reach every place that builds them.

I prefer one step after the plan over changes in each branch. The resource branch and the sampling branch both express their result through the same fields of `options`, so a function that reads those fields covers both, and the existing selection of sample size and scale stays as it is. The step is symmetric in width and height. An image that is later turned by 90 or 270 degrees therefore needs no special case, because swapping the sides does not change the pixel count.

The step first works out the planned output and returns if it fits. Each side is divided by the sample size and rounded up, because some codecs round a sampled side up, and is then scaled and rounded to the nearest pixel. A plan whose output is exactly at the limit is kept. This check matters because the reduction that follows aims slightly below the limit and would otherwise shrink an image that already fits.

If the plan does not fit, the ratio of output to source is the square root of the allowed pixels over the source pixels. Rounding could still push the result over the limit by a row or column, so I subtract 1.5 divided by the shorter side. That takes at least 1.5 pixels off each side, which covers one pixel from sampling and half a pixel from scaling. For a very thin image this gives away more length than strictly needed, which I accept in return for a limit that holds.

The ratio then has to be split between sample size and density scale. Lowering only the density scale would make `BitmapFactory` decode the full image first and shrink it afterwards, which defeats much of the purpose. Sampling until the image fits would be simple too, but it can only halve the sides and may throw away far more detail than the limit requires. So the sample size doubles while the remaining scale is 0.5 or less, and the density scale does the rest. The sampled image that exists briefly during the decode can still be larger than the limit, but it stays below four times the final pixel count apart from rounding.

For the 12000 by 9000 photo and a limit of 100,000,000 bytes, 25,000,000 pixels are allowed. The ratio is about 0.48096 after the margin, so the sample size becomes 2 and the scale about 0.9619. The output is about 5772 by 4329, or 99,947,952 bytes. For a resource of 2000 by 2000 at density 160 on a 480 dpi display, the present plan scales by 3 to 6000 by 6000, or 144,000,000 bytes. With the same limit the sample size stays 1, the scale drops to about 2.499 and each side ends near 4999 pixels.

The code that turns a scale into two densities is needed a second time, so it moves into a helper that the sampling branch calls as well. It keeps the same rules: `inScaled` is false at exactly 1.0, `inTargetDensity` is `Int.MAX_VALUE` above 1.0, and `inDensity` is `Int.MAX_VALUE` below it. Replacing the resource densities this way is safe for the result, because only their ratio drives the scaling, and the decoded bitmap's density is probably set to that of the display afterwards in any case. That last point is worth checking on a device.

A few edges remain. When the bounds are unknown there is nothing to calculate with, so the decode stays unsampled, unscaled and outside the limit, and the comment in that branch should say so. A tiny limit on a thin image could round the short side to zero, so the ratio never goes below one pixel on that side unless the plan was already smaller, and in that case the limit can be exceeded. A limit of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` on construction. The limit covers one bitmap, so an image that is flipped or rotated onto a new bitmap briefly needs room for two.

Nothing else has to change for the caller of the result. The flag passed to `DecodeResult` is `options.inSampleSize > 1 || options.inScaled`, which reads the adjusted fields, so a bitmap made smaller by the limit is reported as sampled. Two comments do need mending: the one saying that a resource at original size is not sampled, and the description of how `decodeImage` picks its sampling.

Tests should pin down both examples, checking that the final byte count is at or below the limit and that the proportions hold to within a pixel or so. They should also cover an output exactly at the limit, which must be unchanged, the same photo with a 90 degree orientation, an `RGBA_F16` source counted at 8 bytes, and a limit of 0, which must throw. One test without a limit should compare `inSampleSize` and both densities with today's values for the two branches, since that is the path every existing two-argument caller keeps using.

@@ -31,8 +31,11 @@
 import exif.rotationDegrees
 import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
@@ -44,7 +47,20 @@
 import coil.decode.ResourceMetadata
 import kotlinx.coroutines.Job
 
-class ImageTask(val payload: Any?, val taskId: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * maxBitmapBytes limits the memory of the bitmap that id 4 decodes, and every other id ignores it.
+ * A decode that would exceed the limit comes back smaller with its proportions kept. The default
+ * sets no limit.
+ */
+class ImageTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskId: Int,
+    val maxBitmapBytes: Long = NO_BYTE_LIMIT,
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxBitmapBytes > 0L) { "maxBitmapBytes must be positive but was $maxBitmapBytes" }
+    }
+
     override fun invoke(): Any? {
         // Id 16 and any id not listed fall to the last branch, which returns a GalleryButton's
         // measured width.
@@ -170,8 +186,9 @@
     /**
      * Decodes in three passes over one buffered source: bounds from a peeked copy, EXIF from
      * another peeked copy, then the real decode that consumes the source. Sampling and density
-     * scaling are chosen from the bounds. Any EXIF flip or rotation is applied afterwards by
-     * drawing onto a new bitmap.
+     * scaling are chosen from the bounds and then adjusted if the output would exceed
+     * maxBitmapBytes. Any EXIF flip or rotation is applied afterwards by drawing onto a new
+     * bitmap, so two bitmaps of the limited size can exist for a moment.
      */
     private fun decodeImage(decoder: decode.BitmapDecoder): decode.DecodeResult {
         val options = BitmapFactory.Options()
@@ -236,8 +253,9 @@
         val declaredType = decoder.source.metadata()
         val context: Context = decodeOptions.context
         val targetSize = decodeOptions.size
-        // A resource at original size is not sampled; instead, BitmapFactory scales it from the
-        // resource density to the display density.
+        // A resource at original size is not sampled here; instead, BitmapFactory scales it from
+        // the resource density to the display density. Only limitOutputSize below may still sample
+        // it or lower that scale.
         if (declaredType is ResourceMetadata && targetSize == imagesize.Size.ORIGINAL) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -281,25 +299,17 @@
                 if (decodeOptions.preventUpscale && finalScale > 1.0) {
                     finalScale = 1.0
                 }
-                // BitmapFactory scales by inTargetDensity over inDensity, so one side is
-                // Int.MAX_VALUE and the other carries the ratio. A scale of 0.667 becomes a target
-                // of about 0.667 times Int.MAX_VALUE.
-                options.inScaled = finalScale != 1.0
-                if (options.inScaled) {
-                    if (finalScale > 1.0) {
-                        options.inDensity = mathutil.MathUtils.roundToInt(Int.MAX_VALUE / finalScale)
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = mathutil.MathUtils.roundToInt(Int.MAX_VALUE * finalScale)
-                    }
-                }
+                setDensityScale(options, finalScale)
             } else {
-                // Unknown bounds leave the image unsampled and unscaled.
+                // Unknown bounds leave the image unsampled and unscaled, and maxBitmapBytes cannot
+                // be applied to it.
                 options.inSampleSize = 1
                 options.inScaled = false
             }
         }
+
+        // Both branches above leave their plan in the options, so the byte limit is applied once.
+        limitOutputSize(options)
 
         // The real decode runs after the peeked reads and consumes and closes the buffered source.
         val bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -371,4 +381,84 @@
         // The flag is true when the decode was subsampled or density scaled.
         return decode.DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
     }
+
+    /**
+     * Lowers the planned sampling and scale until the output fits maxBitmapBytes, and leaves a plan
+     * that already fits as it is. Only the product of the sides matters, so a later rotation does
+     * not affect the result.
+     */
+    private fun limitOutputSize(options: BitmapFactory.Options) {
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (maxBitmapBytes == NO_BYTE_LIMIT || outWidth <= 0 || outHeight <= 0) {
+            return
+        }
+
+        val plannedSample = options.inSampleSize
+        // BitmapFactory does not scale when either density is 0.
+        val plannedScale = if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val maxPixels = maxBitmapBytes.toDouble() / bytesPerPixel(options)
+        val plannedPixels = outputSide(outWidth, plannedSample, plannedScale) *
+                outputSide(outHeight, plannedSample, plannedScale)
+        if (plannedPixels <= maxPixels) {
+            return
+        }
+
+        // Sampling can round a side up by one pixel and scaling by half a pixel, so the shorter
+        // side gives up 1.5 pixels and the longer side proportionally more. The shorter side
+        // still keeps at least one pixel, even if the limit is too small for that.
+        val shortSide = min(outWidth, outHeight)
+        val fittingRatio = sqrt(maxPixels / (outWidth.toDouble() * outHeight)) - 1.5 / shortSide
+        val ratio = min(plannedScale / plannedSample, max(fittingRatio, 1.0 / shortSide))
+
+        // Sampling takes over each full halving, and the density scale does the rest. For example,
+        // a ratio of 0.48 becomes sample 2 with scale 0.96.
+        var sampleSize = plannedSample
+        while (ratio * sampleSize <= 0.5) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        setDensityScale(options, ratio * sampleSize)
+    }
+
+    /** The most pixels one side can have after sampling and scaling. */
+    private fun outputSide(side: Int, sampleSize: Int, scale: Double): Double =
+        floor(ceil(side.toDouble() / sampleSize) * scale + 0.5)
+
+    /**
+     * RGB_565 counts as 2 bytes only for JPEG, because an image with transparency can come back as
+     * ARGB_8888 instead.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int = when {
+        Build.VERSION.SDK_INT >= 26 &&
+                (options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16) -> 8
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity over inDensity, so one side is Int.MAX_VALUE and the
+     * other carries the ratio. A scale of 0.667 becomes a target of about 0.667 times
+     * Int.MAX_VALUE.
+     */
+    private fun setDensityScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            if (scale > 1.0) {
+                options.inDensity = mathutil.MathUtils.roundToInt(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = mathutil.MathUtils.roundToInt(Int.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+    }
 }
